The check that keeps `actionGroups` inside `options` in `*.widget.json` files and its quick fix disagree about where `options` is. The check accepts an `options` property at any depth, so `view > options > actionGroups` is never flagged. The quick fix, by contrast, always moves the group into the file's top-level `options`.

The quick fix can also damage the file:
- If `options` already holds an `actionGroups`, moving another one in creates a duplicate key.
- If `options` exists but is not an object, the fix adds a second `options` property.
- If there is whitespace or a comment before the property's comma, the fix leaves a stray comma behind.

The check should accept only the top-level `options`. The fix should never produce duplicate keys or broken JSON.

Today `isInOptionals` takes the object that is the value of an `actionGroups` property and finds the nearest property above that property. It returns true when that property is named `options`. Nothing asks where that `options` property itself sits. So a group under `view > options` counts as correctly placed, just like one under the file's own `options`.

The quick fix has a much narrower idea of the right place. `applyFix` calls `JsonFacade.getTopLevelObject(jsonFile)` and then looks for `options` only on that object. It either inserts a new `options` there or adds to the one it finds. So the fix's destination is the top-level `options`, and the inspection should use the same definition. Otherwise a group tucked under some nested `options` passes silently, even though the fix would never put a group there.

I want to keep the existing "one property level above" rule and add a second condition. The `options` property found that way must be a direct member of the file's top-level object. I check this by comparing the property's parent with `JsonFacade.getTopLevelObject` of the containing `JsonFile`. That is the same lookup `applyFix` uses, so both sides now share one definition of "top-level".

I considered walking up from the `options` property with `getParentOfType` until the file. Comparing with the top-level object directly is shorter. It also cannot drift from what the fix uses.

Take `{"view": {"options": {"actionGroups": {}}}}`. Today the nearest property above `actionGroups` is `options`, so `isInOptionals` returns true and nothing is flagged. With the new lines, that `options` property's parent is the object under `view`, not the top-level object. So the result is false and the group is flagged. The fix then adds a top-level `options` holding the group and deletes the nested copy, which leaves `"view": {"options": {}}`.

For `{"options": {"actionGroups": {}}}` both versions return true. The `options > x > actionGroups` case stays false, as the javadoc already says.

Next, duplicate keys. When the top-level `options` has members, the fix inserts a copy of the misplaced property before the first member. It never checks whether `options` already has an `actionGroups`. Take `{"options": {"actionGroups": {"a": {}}}, "view": {"actionGroups": {"b": {}}}}`. The second group is flagged, and the fix produces an `options` object with two `actionGroups` keys. That is ambiguous at best, and consumers usually keep only one of the values.

A related case is `{"options": null, "actionGroups": {}}`. `safeGetPropertyValueOfType` probably yields null when the value is not an object. If so, the fix takes the "no options" branch and appends a second `"options"` property after the last member.

I could try to merge the two groups, or replace the non-object `options` value. Both would quietly decide between conflicting user data. A merge needs a rule for member names that collide. Replacing `options` could discard content, including the misplaced group itself if it sits inside that value, and that would invalidate `actionGroups` before it is deleted.

Not offering the automatic move in those situations is honest and cannot lose anything. The problem is still reported with the same message and highlighting. Only the fix is withheld.

So I add a static helper, `canMoveIntoOptions`. It returns true when the top-level object exists and either has no `options` property, or has an `options` object without its own `actionGroups`. I use the top-level object's `findProperty` rather than `safeGetPropertyValueOfType`, because I need to notice an `options` property whose value is not an object. In the visitor, the problem descriptor gets either a single `Fix` or an empty fix array.

A missing top-level object now also means no fix. Previously `applyFix` skipped all edits in that case and only reformatted, so offering it was pointless anyway.

The file may change between registration and the moment the user picks the fix. So `applyFix` checks the same helper again before touching anything and simply returns if the move is no longer safe. This matches how it already re-reads the top-level object and `options` at run time.

The third weakness is comma cleanup. `applyFix` checks `actionGroups.getNextSibling()` for the trailing comma. Looking backward, though, it uses `PsiTreeUtil.skipWhitespacesAndCommentsBackward`. If the user wrote `"actionGroups": {} ,` or put a comment before the comma, the next sibling is whitespace. Then the code looks backward instead.

For a first member, the backward search finds the opening brace. So `{"actionGroups": {} , "name": "w"}` ends up with a stray comma after `{` once the property is deleted. Reformatting does not repair that. Using `skipWhitespacesAndCommentsForward` makes both directions symmetric. In the ordinary case, where the comma follows directly, the same comma is found as before, including the comma the fix itself inserts in the "no options" branch when the group was the last member.

Comments need to follow. The header must say that placement means the top-level `options` and that the fix is offered only when it cannot duplicate a key. The `isInOptionals` javadoc must name the new false case. The comma comment must say that whitespace and comments are skipped both ways.

Tests should pin down five things:
- A group under a nested `options` is now flagged.
- A group under the top-level `options` is still accepted.
- No fix is offered when the top-level `options` already has an `actionGroups`, or when `options` is `null`.
- A group followed by ` ,` is moved without leaving a stray comma.
- The plain move into an empty, missing or populated `options` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Flags, in files named *.widget.json, an action-group property that is not nested directly under
- * the options property, and offers a quick fix that moves it there. buildVisitor filters by file
- * type, name and module, then checks each JSON object whose enclosing property has the
- * action-group key. isInOptionals decides placement by looking one property level above that
- * property. The Fix record captures the file, the misplaced property and the message. applyFix
+ * the top-level options property, and offers a quick fix that moves it there when that cannot
+ * leave a duplicate key. buildVisitor filters by file type, name and module, then checks each
+ * JSON object whose enclosing property has the action-group key. isInOptionals decides placement
+ * by looking one property level above that property and requiring it to be the top-level
+ * options. The Fix record captures the file, the misplaced property and the message. applyFix
  * edits the PSI with the formatter disabled, deletes the original property, then reformats the
  * file and flushes postponed operations.
  */
@@ -43,16 +44,52 @@
     /**
      * Only the property found above the object's own property counts, so an action group nested
      * deeper inside options (options > x > actionGroups) still returns false; an object with no
-     * parent also returns false.
+     * parent also returns false. That property must also be a direct member of the file's
+     * top-level object, the place the quick fix moves groups to, so an action group under an
+     * options property that is itself nested (x > options > actionGroups) returns false as well.
      */
     public static boolean isInOptionals(@NotNull JsonObject actionGroups) {
         if (actionGroups.getParent() != null) {
             JsonProperty parent = JsonFacade.getParentOfType(actionGroups.getParent(), JsonProperty.class, true);
-            if (parent != null) {
-                return JWidget.OPTIONS.getName().equals(parent.getName());
+            if (parent != null && JWidget.OPTIONS.getName().equals(parent.getName())) {
+                return isTopLevelMember(parent);
             }
         }
         return false;
+    }
+
+
+    /**
+     * True when the property is a direct member of the object that forms the whole file, looked up
+     * the same way the quick fix looks it up.
+     */
+    private static boolean isTopLevelMember(@NotNull JsonProperty property) {
+        PsiFile file = property.getContainingFile();
+        if (!(file instanceof JsonFile)) {
+            return false;
+        }
+        JsonObject topLevelObject = JsonFacade.getTopLevelObject((JsonFile) file);
+        return topLevelObject != null && property.getParent() == topLevelObject;
+    }
+
+
+    /**
+     * The quick fix can only move a group into a top-level options object that does not already
+     * hold an action group. An options property with any other value, or an options object with
+     * its own action group, would end up with two properties under the same key.
+     */
+    private static boolean canMoveIntoOptions(@NotNull JsonFile jsonFile) {
+        JsonObject topLevelObject = JsonFacade.getTopLevelObject(jsonFile);
+        if (topLevelObject == null) {
+            return false;
+        }
+        JsonProperty optionsProperty = topLevelObject.findProperty(JWidget.OPTIONS.getName());
+        if (optionsProperty == null) {
+            return true;
+        }
+        PsiElement value = optionsProperty.getValue();
+        return value instanceof JsonObject
+                && ((JsonObject) value).findProperty(JWidget.ACTION_GROUP_KEY.getName()) == null;
     }
 
 
@@ -89,6 +126,12 @@
                         String errorMsg =
                                 "\"" + JWidget.ACTION_GROUP_KEY.getName() + "\"" + " must be inside "
                                         + "\"" + JWidget.OPTIONS.getName() + "\"";
+
+                        // The move is offered only when it cannot leave two properties with the
+                        // same key behind; the problem itself is reported either way.
+                        LocalQuickFix[] fixes = canMoveIntoOptions(jsonFile)
+                                ? new LocalQuickFix[]{new Fix(jsonFile, actionGroups, errorMsg)}
+                                : new LocalQuickFix[0];
 
                         // Offsets are file-absolute because the descriptor is built on jsonFile;
                         // +1 skips the key's opening quote, so a 12-character key at offset 10 is
@@ -103,7 +146,7 @@
                                         errorMsg,
                                         ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
                                         true,
-                                        new Fix(jsonFile, actionGroups, errorMsg)
+                                        fixes
                                 )
                         );
                     }
@@ -141,6 +184,12 @@
 
         @Override
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            // The file may have changed since the problem was registered, so the destination is
+            // checked again and nothing is touched when the move would duplicate a key.
+            if (!canMoveIntoOptions(jsonFile)) {
+                return;
+            }
+
             // The top-level object and any existing options value are looked up again when the fix
             // runs, not at registration time.
             JsonObject topLevelObject = JsonFacade.getTopLevelObject(jsonFile);
@@ -180,8 +229,9 @@
 
                     // The copies are inserted before the original is deleted. Its trailing comma,
                     // or its leading comma when it is the last member, goes first so no comma is
-                    // left behind in that position.
-                    PsiElement nextSibling = actionGroups.getNextSibling();
+                    // left behind in that position. Whitespace and comments between the property
+                    // and its comma are skipped in both directions.
+                    PsiElement nextSibling = PsiTreeUtil.skipWhitespacesAndCommentsForward(actionGroups);
                     if (nextSibling != null && nextSibling.getText().equals(COMMA)) {
                         nextSibling.delete();
                     } else {
